EventType.fromString repeats by hand, in the opposite direction, the mapping that toApiString already defines. Because unknown input falls through to null, an event type that is missing from the reverse list compiles cleanly and is silently not recognised. We want the mapping to be maintained in one place only, so that the two directions cannot drift apart. Results for every input must stay as they are today.

fromString is a when over eventType with one branch for each of the eleven constants, and it ends in `else -> null`. Those branches mirror the when in toApiString, so the same pairing is written twice. The two copies are not equally safe. toApiString switches on `this` without an else, so the compiler rejects a new enum value that has no branch. fromString switches on a nullable String and needs its else, so the compiler cannot notice a forgotten branch there. A new event type could then be converted to its string but come back as null, with nothing pointing at the cause.

I make toApiString the only mapping and let fromString search it: `values().firstOrNull { it.toApiString() == eventType }`. The exhaustive direction is the right one to keep, because the compiler already guards it. Another way is to pass the string to each constant as a constructor property, but that would rewrite the declaration of every constant for the same benefit. A prebuilt map keyed by string is also possible, yet for eleven constants it adds state without making the code clearer. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the build uses. The cost is a small array and a short linear scan per call, which is acceptable for so few constants.

Results do not change. For `"http_block.antibot"`, the present when matches TYPE__HTTP_BLOCK__ANTIBOT and returns HTTP_BLOCK__ANTIBOT; the search reaches the same constant, because its toApiString gives that same string. For `"HTTP_BLOCK.ANTIBOT"`, the present code falls to else and returns null; in the search no constant compares equal, so firstOrNull also returns null. A null argument needs no special handling, since `==` between a non-null String and null is simply false. The comparison still covers whole strings, so `"iot_protection"` finds IOT_PROTECTION and never IOT_PROTECTION__FLOW_COUNTER.

The search does rely on the strings being distinct. If two constants returned the same string, firstOrNull would pick the one declared first, and the other could not survive a round trip. The comment on toApiString should state this rule, because that is where someone adding an event type will be working. The comment on fromString also has to change, since it speaks of input reaching else, which no longer exists. The remark about the two iot_protection strings moves into that comment, because the branch it sits beside disappears. The signature of fromString stays the same, so callers need no adjustment.

A test should loop over `EventType.values()` and assert that `fromString(type.toApiString())` returns `type`. That covers future constants automatically and fails if two of them share a string. A few fixed cases should accompany it: null, an unknown string and `"HTTP_BLOCK.ANTIBOT"` all give null, while `"iot_protection"` and `"iot_protection.flow_counter"` each give their own constant.

@@ -24,7 +24,9 @@
 
     /**
      * The when covers all eleven constants with no else, so adding an enum value without a branch
-     * here fails compilation. Example: DNS_BLOCK__ANTIBOT returns dns_block.antibot.
+     * here fails compilation. fromString searches the strings returned here, so a new branch is
+     * enough for both directions, but no two branches may return the same string. Example:
+     * DNS_BLOCK__ANTIBOT returns dns_block.antibot.
      */
     fun toApiString(): String {
             return when (this) {
@@ -64,30 +66,14 @@
             const val TYPE__IOT_PROTECTION = "iot_protection"
 
             /**
-             * Only an exact, case-sensitive match succeeds; null, unknown or differently cased
-             * input reaches else and returns null. For example, http_block.antibot gives
-             * HTTP_BLOCK__ANTIBOT, while HTTP_BLOCK.ANTIBOT gives null.
+             * Finds the constant whose toApiString value equals the input. Only an exact,
+             * case-sensitive match succeeds; null, unknown or differently cased input matches no
+             * constant and returns null. For example, http_block.antibot gives
+             * HTTP_BLOCK__ANTIBOT, while HTTP_BLOCK.ANTIBOT gives null. Whole strings are
+             * compared, so iot_protection and iot_protection.flow_counter never match each other.
              */
             fun fromString(eventType: String?): EventType? {
-                return when (eventType) {
-                    TYPE__HTTP_BLOCK__BROWSING_PROTECTION -> HTTP_BLOCK__BROWSING_PROTECTION
-                    TYPE__HTTP_BLOCK__ANTIBOT -> HTTP_BLOCK__ANTIBOT
-                    TYPE__HTTP_BLOCK__TRACKING_PROTECTION -> HTTP_BLOCK__TRACKING_PROTECTION
-                    TYPE__HTTP_BLOCK__CONTENT_FILTERING -> HTTP_BLOCK__CONTENT_FILTERING
-                    TYPE__HTTP_BLOCK__BLACKLIST -> HTTP_BLOCK__BLACKLIST
-
-                    TYPE__DNS_BLOCK__BROWSING_PROTECTION -> DNS_BLOCK__BROWSING_PROTECTION
-                    TYPE__DNS_BLOCK__ANTIBOT -> DNS_BLOCK__ANTIBOT
-                    TYPE__DNS_BLOCK__CONTENT_FILTERING -> DNS_BLOCK__CONTENT_FILTERING
-                    TYPE__DNS_BLOCK__BLACKLIST -> DNS_BLOCK__BLACKLIST
-
-                    TYPE__IOT_PROTECTION__FLOW_COUNTER -> IOT_PROTECTION__FLOW_COUNTER
-                    // Whole strings are compared, so iot_protection and
-                    // iot_protection.flow_counter never match each other.
-                    TYPE__IOT_PROTECTION -> IOT_PROTECTION
-
-                    else -> null
-                }
+                return values().firstOrNull { it.toApiString() == eventType }
             }
         }
 }
